The dance-music screen tests spell out the "switch tabs while the server goes down" step twice by hand. Each copy is six lines with a bare one-second pause, so the two copies can drift apart. The hot-song names are also typed out twice. If a song is missing from a list, the first test passes -1 to the row tap and fails somewhere unclear instead of naming the song. The late-reply test also never checks which list is on screen after switching back. The interrupted switch should be one reusable step with a named head start. A missing song should fail by name. The visible list should be pinned down.

The second test does the same thing twice. It taps one tab, sleeps for 1000 milliseconds so that tab's request goes out, calls `server.down(true)` and taps the other tab. Then it runs `AppRunner.settle()` and calls `server.down(false)`. The first copy is on the music tabs with 最新 then 热门. The second is on the song's order tag with 最热 then 最新. The two copies are identical apart from the views and labels, and the comments that explain the ordering sit on the first copy only. If someone tunes the pause or the order of the server calls in one place, the other copy quietly keeps the old timing.

I want this to be one step that takes the server, the first view and its label, and the second view and its label. It will perform the sequence in exactly the current order. The 1000 becomes a named constant that says what it is for: the head start the first request gets while the server is still up. The helper's doc comment takes over the explanation that now sits above the first copy. The inline comment naming which tab is tapped first stays at the call site, because it states what each call is about.

The hot-list names appear twice as well. Both tests assert that the first three hot names are 小苹果, 酒醉的蝴蝶, 最炫民族风, and the first test's comment even says the same set is expected again later. Both assertions should compare against one constant. Then the two tests cannot disagree about what "the hot list is still intact" means. The values stay exactly as they are, and `Arrays.asList` still gives a list that `equals` compares element by element against `names(hot).subList(0, 3)`.

The third gap is in the first test, in the row tap after the refresh. It passes `names(fresh).indexOf("小苹果")` straight to `Screens.tapRow`, and the comment admits that indexOf gives -1 when the song is missing. Suppose the newest list comes back with eight rows and none of them is 小苹果. The call then becomes `tapRow(fresh, -1, R.id.music_parent_id)`. What that does depends on `Screens.tapRow`, which is probably an index-out-of-range failure or a tap on nothing, followed by `Screens.follow` timing out. Neither message mentions the song. I will look the row up through a small helper that asserts the index is at least 0. Its message names the song and the names actually in the list, and the helper then returns the index. When the song is present, say at position 5, the tap gets 5 exactly as today. When it is missing, the test stops at the lookup with "no row for 小苹果 in [...]". The helper needs `assertTrue`, so that static import joins the existing `assertEquals` one.

The fourth gap is a check that is missing, not one that is wrong. The file's opening comment says the late-reply test makes sure a reply does not replace the list on screen. The first test's comment says the tabs swap visibility between two RecyclerViews rather than refilling one. Yet after the tab switch the late-reply test only inspects the hot adapter's data. If the late 最新 reply flipped the screen to the newest RecyclerView, the hot adapter would still hold the old songs and the assertion would pass. So after the interrupted switch I also assert that `hot` is `View.VISIBLE` and the newest list is `View.GONE`, and I look the newest list up by `R.id.music_rv_new_id` the same way the first test does. This follows from the behaviour the first test already pins down in the other direction, where tapping 最新 leaves `hot` at `View.GONE`. To make that direction complete too, the first test gains an assertion that `fresh` is `View.VISIBLE` right after the hot list is shown gone.

I thought about putting `server.down(false)` in a finally block inside the helper, so a failing settle cannot leave the server down. Each test begins with `AppRunner.freshStart()`, which returns the server and probably gives each test its own. A leaked down state would therefore not reach the next test, and a finally would change nothing a reader of these tests cares about. I keep the exact sequence the tests use today.

I also thought about pushing the sleep into `AppRunner` or `Screens`. Those are shared by other screen tests, and the head start only makes sense together with the stand-in server's down switch, which is this file's own business. The helper stays a private static method next to `names`. For the same reason the constant lives here and not in a shared place.

The helper's signature has to declare `throws Exception`, because `Thread.sleep` throws `InterruptedException` and `AppRunner.settle()` probably throws checked exceptions as well. Both test methods already declare `throws Exception`, so the calls compile unchanged. It takes plain `View` arguments, since `findViewById` returns a `View` and `Screens.tap` is already called with exactly such a result plus a label string.

On the video side, the same tag view is passed as both first and second view, with labels 最热 and 最新. That matches today's two taps on `R.id.music_tag_id`. The comparison against the saved `newest` titles stays exactly as it is.

Nothing any check covers today gets weaker. The hot-name assertions compare the same three names. The `GONE` check on the hot list stays. The newest-first name 广场舞之歌, the refresh, the video titles in both orders and the player's video id 2002 are all untouched. The only new ways to fail are a missing song, which today fails later and less clearly, and a wrong visibility after tapping 最新 or after the interrupted switch, which today passes unnoticed.

The timing also stays identical. The helper taps, sleeps `REQUEST_HEAD_START_MS` (1000), takes the server down, taps, settles and brings the server up, in that order, so the race each test sets up is the same race as before. Raising the head start later only needs one number changed, and both interrupted switches follow it.

To sum up what the tests should now pin down: the hot tab keeps its three leading songs and stays the visible list when a newest reply arrives after switching back. A song's video list keeps its newest-order titles when a hottest reply arrives after switching back. The song chosen from the newest list is found by name, or the test fails by name.

@@ -9,6 +9,7 @@
 package com.wf.dance.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicClassifyActivityTest {
 
+    /** The first three songs of the hot list, in the order the hot tab shows them. */
+    private static final List<String> HOT_TOP = Arrays.asList("小苹果", "酒醉的蝴蝶", "最炫民族风");
+
+    /**
+     * How long the first tab's request gets to go out, with the server up, before the server is
+     * taken down in an interrupted switch.
+     */
+    private static final long REQUEST_HEAD_START_MS = 1000;
+
     @Test
     public void danceMusicListsHotAndNewSongsAndASongItsVideos() throws Exception {
         AppRunner.freshStart();
@@ -39,19 +49,20 @@
         RecyclerView fresh = (RecyclerView) music.findViewById(R.id.music_rv_new_id);
         // The same hot song set is expected at the top of the first tab below.
         Screens.loaded(hot, 8);
-        assertEquals(Arrays.asList("小苹果", "酒醉的蝴蝶", "最炫民族风"), names(hot).subList(0, 3));
+        assertEquals(HOT_TOP, names(hot).subList(0, 3));
         Screens.tap(music.findViewById(R.id.music_tab_new_id), "最新");
         Screens.loaded(fresh, 8);
         // The tabs swap visibility between the two RecyclerViews rather than refilling one list.
         assertEquals(View.GONE, hot.getVisibility());
+        assertEquals(View.VISIBLE, fresh.getVisibility());
         assertEquals("广场舞之歌", names(fresh).get(0));
         // A pull-to-refresh on the newest tab must bring it back to the same row count.
         Screens.pullDown(music.findViewById(R.id.refresh_id));
         Screens.loaded(fresh, 8);
 
         // The row is looked up by name because the song's position differs between the hot and
-        // newest lists. indexOf gives -1 if the song is missing from the list.
-        Screens.tapRow(fresh, names(fresh).indexOf("小苹果"), R.id.music_parent_id);
+        // newest lists. The lookup fails by name if the song is missing from the list.
+        Screens.tapRow(fresh, rowOf(fresh, "小苹果"), R.id.music_parent_id);
         VideoClassifyActivity song = Screens.follow(VideoClassifyActivity.class);
         RecyclerView videos = (RecyclerView) song.findViewById(R.id.classify_rv_id);
         Screens.loaded(videos, 4);
@@ -73,18 +84,13 @@
         RecyclerView hot = (RecyclerView) music.findViewById(R.id.music_rv_hot_id);
         Screens.loaded(hot, 8);
         // 最新 is tapped, and 热门 again before the newest songs have come up (its own request fails)
-        Screens.tap(music.findViewById(R.id.music_tab_new_id), "最新");
-        // The pause lets the 最新 request go out while the server is up. Taking the server down just
-        // after makes the 热门 request fail, so the hot list can only change if the 最新 reply lands
-        // on it.
-        Thread.sleep(1000);
-        server.down(true);
-        Screens.tap(music.findViewById(R.id.music_tab_hot_id), "热门");
-        // Pending work runs to its end with the server down; the server comes back up before the
-        // checks and the later steps.
-        AppRunner.settle();
-        server.down(false);
-        assertEquals(Arrays.asList("小苹果", "酒醉的蝴蝶", "最炫民族风"), names(hot).subList(0, 3));
+        interruptedSwitch(server, music.findViewById(R.id.music_tab_new_id), "最新",
+                music.findViewById(R.id.music_tab_hot_id), "热门");
+        assertEquals(HOT_TOP, names(hot).subList(0, 3));
+        // The hot list is the one on screen again, not the newest list behind it.
+        RecyclerView fresh = (RecyclerView) music.findViewById(R.id.music_rv_new_id);
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals(View.GONE, fresh.getVisibility());
 
         // the same on a song's videos: 最热, then 最新 again before the hottest have come up
         Screens.tapRow(hot, 0, R.id.music_parent_id);
@@ -94,12 +100,8 @@
         // The newest-order titles are kept so that the list after the interrupted switch can be
         // compared with them.
         List<String> newest = Screens.titles(videos);
-        Screens.tap(song.findViewById(R.id.music_tag_id), "最热");
-        Thread.sleep(1000);
-        server.down(true);
-        Screens.tap(song.findViewById(R.id.music_tag_id), "最新");
-        AppRunner.settle();
-        server.down(false);
+        interruptedSwitch(server, song.findViewById(R.id.music_tag_id), "最热",
+                song.findViewById(R.id.music_tag_id), "最新");
         assertEquals(newest, Screens.titles(videos));
     }
 
@@ -114,4 +116,28 @@
         }
         return names;
     }
+
+    /** Finds the row showing the named song, failing with the song's name if the list lacks it. */
+    private static int rowOf(RecyclerView list, String name) {
+        int row = names(list).indexOf(name);
+        assertTrue("no row for " + name + " in " + names(list), row >= 0);
+        return row;
+    }
+
+    /**
+     * Taps {@code first}, and {@code second} before the first reply has come up. The pause lets the
+     * first request go out while the server is up. Taking the server down just after makes the
+     * second request fail, so the shown list can only change if the first reply lands on it.
+     * Pending work runs to its end with the server down; the server is back up on return, before
+     * the checks and the later steps.
+     */
+    private static void interruptedSwitch(StandInServer server, View first, String firstLabel,
+            View second, String secondLabel) throws Exception {
+        Screens.tap(first, firstLabel);
+        Thread.sleep(REQUEST_HEAD_START_MS);
+        server.down(true);
+        Screens.tap(second, secondLabel);
+        AppRunner.settle();
+        server.down(false);
+    }
 }
